The code-check screen tests leave several paths of KnockOk unpinned. Nothing shows that the numeric pad and the cancel button stay hidden before the fifth wrong pass. Nothing shows that a wrong recovery entry neither closes the screen nor wipes the code. Nothing shows that a right knock after a few misses still gets through, or that change=1 hands over to another screen. Cancel is only tried on a fresh screen, never from the numeric pad where users actually see it. These cases are wanted so that a regression in the lockout or in the wipe cannot slip through.

The test class drives KnockOk through its rl1 root with tap(). It covers four situations. The first is a change=2 run where five wrong passes swap the knock pad for the numeric pad and the recovery code "2468" wipes the code file. The second is a change=0 right knock that only closes. The third is a cancel click on a fresh change=2 screen. The fourth is the clock, battery and wallpaper display. Each checks its main outcome, but several intermediate states along these paths go unchecked. A regression there would still pass.

The first gap is in the lockout run. After the fourth wrong pass the test checks the 500 ms buzz and that rlknock is still VISIBLE. It does not check that rlnumeric is still GONE or that cancelbutt is still hidden. Visibility is set per view, so a change that shows the numeric pad one pass early, or shows it alongside the knock pad, would leave rlknock VISIBLE and pass. I want the state after four misses pinned fully: knock pad shown, numeric pad GONE, cancel button not VISIBLE. For the cancel button I use assertNotEquals against VISIBLE rather than a fixed GONE. The test only shows that it becomes VISIBLE on the fifth pass, and whether it starts GONE or INVISIBLE is a layout detail I do not need to fix.

The second gap is the wrong numeric entry. Today, tapping bu1, bu2 and ok only asserts the text "Entered the code wrong". If the wrong-code branch also finished the activity or cleared knockcode, the test would not notice. The later right entry finishes and wipes anyway, so the final assertions cannot tell when the wipe happened. This matters most of all: a wrong recovery code that wipes the lock is the worst regression this screen could have. Right after the error message I add three checks. The screen is not finishing, rlnumeric is still VISIBLE, and knockcode is still "1357". With the present lines, "12" then ok is only required to produce the message. With the new lines it must also leave the activity open and the file untouched.

The third gap is the counter itself. The first test proves that five wrong passes lock out the knock pad. Nothing proves that fewer than five do not. I add a change=0 case that taps four WRONG passes and then the right pads in order. It expects the screen to finish, rlnumeric to stay GONE and knockcode to stay "1357". Under the present tests a KnockOk that kept rejecting input after any miss would pass every case. Such a screen would refuse a user who fumbles a few times. change=0 is the right mode for this case because its right-knock outcome is already pinned by rightKnockWithoutChangeOnlyCloses as "finishes, starts nothing, keeps the code". The new case can lean on that instead of guessing what a different mode does.

The fourth gap is change=1. The class javadoc says KnockOk is the check before a code change (change=1) or a wipe (change=2). The clock test builds it with change=1 but never knocks, so the code-change handover is entirely untested. The only behaviour I can state with confidence is the contrast with change=0. There, getNextStartedActivity is null. With change=1 a right knock must start something, and the stored code must survive, because the check itself only grants access and the new code is set on the next screen. I assert exactly those two things: a non-null next started activity and knockcode still "1357". I do not assert which class is started. That belongs to the screen flow and would tie the test to a name it has no need to know.

The fifth gap is cancel. cancelClosesWithoutWiping calls performClick on cancelbutt straight after setup. performClick ignores visibility, so it exercises the listener but not the situation users are in, which is the numeric pad after five misses. I add a case that makes five WRONG passes on a change=2 screen and checks that cancelbutt is VISIBLE. It then clicks the button and expects the screen to finish with knockcode still "1357". This also shows that the lockout state does not change what cancel does. A wipe tied to entering numeric mode would be caught here and not by the existing cancel case.

The right pass appears twice in new code and once in rightKnockWithoutChangeOnlyCloses, where it is spelled out as but1 to but4. WRONG already exists as a named array with a comment explaining it. So I add its counterpart, the four right pads in order, as a second constant beside it and reuse it in the existing right-knock test. That keeps the taps readable and makes the contrast between the two arrays obvious. The constant is private to the test class, so nothing else depends on its name.

Several of the new cases start by making wrong passes, four or five of them. The existing test writes this as a for loop over attempt. Rather than copying that loop twice, I add a small helper beside shown() that taps WRONG a given number of times through the root view. I leave the loop in the first test as it is. It reads naturally there next to the buzz assertion, and rewriting it would not add any check.

I considered asserting that a right knock with change=2 wipes directly, without going through the numeric pad. The comments only say that the recovery code wipes under change=2. What a right knock does in that mode is not stated anywhere I can rely on, so pinning it would be guessing. I also considered more battery levels for the display test, but only level 85 and drawable b9 are known mappings. Inventing others would test my assumptions rather than the screen.

On edge cases: tap() is called here with an int array, so it takes varargs ids. Passing the new constant works the same way WRONG does. The wrong pads are the right pads in reverse. The fourth-miss case therefore relies on each pass being judged as a whole and the input resetting after it, which the fifth-pass behaviour of the existing test already implies. In the change=1 case getNextStartedActivity consumes the intent, but nothing after it reads the queue again, so that is harmless.

The first test's javadoc has to match its new assertions. It now says that before the fifth pass neither the numeric pad nor cancel is shown, and that the wrong numeric entry neither closes nor wipes. The other javadocs stay accurate. The new cases each get a short comment in the same voice as the existing ones.

Concretely, take a change=0 screen with four WRONG passes and then but1, but2, but3, but4. The present tests say nothing about this sequence. The new case requires isFinishing true, rlnumeric GONE and knockcode "1357". On a change=2 screen, five WRONG passes then bu1, bu2, ok currently only require the error text. Now they also require a live activity, a visible numeric pad and knockcode "1357", before the "2468" entry finally empties it and sets setsay to 0.

None of this touches production code or loosens an existing assertion. Every current check stays in place, and the additions only narrow what KnockOk may do on these paths.

@@ -34,6 +34,9 @@
      */
     private static final int[] WRONG = {R.id.but4, R.id.but3, R.id.but2, R.id.but1};
 
+    /** The four right pads in order: a pass that matches the stored knock code. */
+    private static final int[] RIGHT = {R.id.but1, R.id.but2, R.id.but3, R.id.but4};
+
     @Before
     public void stored() {
         storeSetup();
@@ -48,10 +51,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Taps the given number of wrong passes through the root view. */
+    private static void knockWrong(View root, int passes) {
+        for (int attempt = 1; attempt <= passes; attempt++) {
+            tap(root, WRONG);
+        }
+    }
+
     /**
-     * The first four wrong passes buzz for 500 ms and keep the knock pad. The fifth swaps it for
-     * the numeric pad and a cancel button. A wrong numeric entry ("12") shows an error that the
-     * next digit replaces. The right recovery code with change=2 then wipes the code file.
+     * The first four wrong passes buzz for 500 ms and keep the knock pad, with neither the numeric
+     * pad nor the cancel button shown. The fifth swaps it for the numeric pad and a cancel button.
+     * A wrong numeric entry ("12") shows an error that the next digit replaces; it neither closes
+     * the screen nor wipes the code. The right recovery code with change=2 then wipes the code file.
      */
     @Test
     public void fiveWrongKnocksShowTheNumericPadThenTheRecoveryCodeWipes() {
@@ -63,6 +74,8 @@
         }
         assertEquals(500, lastBuzz());
         assertEquals(View.VISIBLE, a.findViewById(R.id.rlknock).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.rlnumeric).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.cancelbutt).getVisibility());
         tap(root, WRONG);
         assertEquals(View.GONE, a.findViewById(R.id.rlknock).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.rlnumeric).getVisibility());
@@ -70,6 +83,9 @@
 
         tap(root, R.id.bu1, R.id.bu2, R.id.ok);
         assertEquals("Entered the code wrong", shown(a, R.id.codegirisitext));
+        assertFalse("a wrong recovery code keeps the screen open", a.isFinishing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rlnumeric).getVisibility());
+        assertEquals("a wrong recovery code must not wipe", "1357", code().getString("knockcode", null));
         tap(root, R.id.bu2);
         assertEquals("the next digit clears the message", "2", shown(a, R.id.codegirisitext));
         tap(root, R.id.bu4, R.id.bu6, R.id.bu8, R.id.ok);
@@ -85,9 +101,36 @@
     @Test
     public void rightKnockWithoutChangeOnlyCloses() {
         KnockOk a = check(0);
-        tap(a.findViewById(R.id.rl1), R.id.but1, R.id.but2, R.id.but3, R.id.but4);
+        tap(a.findViewById(R.id.rl1), RIGHT);
         assertTrue(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("1357", code().getString("knockcode", null));
+    }
+
+    /**
+     * Four wrong passes stay below the lockout: a right knock after them still closes the screen,
+     * and the numeric pad never shows.
+     */
+    @Test
+    public void fourWrongKnocksThenRightKnockStillCloses() {
+        KnockOk a = check(0);
+        View root = a.findViewById(R.id.rl1);
+        knockWrong(root, 4);
+        tap(root, RIGHT);
+        assertTrue(a.isFinishing());
+        assertEquals(View.GONE, a.findViewById(R.id.rlnumeric).getVisibility());
+        assertEquals("1357", code().getString("knockcode", null));
+    }
+
+    /**
+     * With change=1 a right knock hands over to the code change: another screen is started, and
+     * the stored code stays until it is replaced there.
+     */
+    @Test
+    public void rightKnockWithChangeStartsTheCodeChange() {
+        KnockOk a = check(1);
+        tap(a.findViewById(R.id.rl1), RIGHT);
+        assertNotNull(shadowOf(a).getNextStartedActivity());
         assertEquals("1357", code().getString("knockcode", null));
     }
 
@@ -95,6 +138,18 @@
     public void cancelClosesWithoutWiping() {
         KnockOk a = check(2);
         a.findViewById(R.id.cancelbutt).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals("1357", code().getString("knockcode", null));
+    }
+
+    /** Cancel on the numeric pad, shown after five wrong passes, also closes without wiping. */
+    @Test
+    public void cancelFromTheNumericPadClosesWithoutWiping() {
+        KnockOk a = check(2);
+        knockWrong(a.findViewById(R.id.rl1), 5);
+        View cancel = a.findViewById(R.id.cancelbutt);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
         assertTrue(a.isFinishing());
         assertEquals("1357", code().getString("knockcode", null));
     }
